The audio playback state gives a live countdown, but that countdown can only be read. Once a time remaining is stamped, it keeps draining, so a sleep timer cannot be paused and continued. Giving it more time means changing several values by hand, which comes up short once the time has already run out.

Callers should be able to pause the countdown, continue it later without losing time, and add time at a given moment. Copies should keep a paused countdown paused. Unlimited playback should be unaffected, and negative extra time rejected. Countdowns nobody pauses or extends must read as today.

The class keeps a time remaining and the moment at which it was captured, and getAdjustedTimeRemaining turns the two into a live figure by subtracting whatever has passed since the timestamp. A zero masking timeout means playback without end and gives zero. That is the whole model today: a quantity, an anchor, and a clock that never stops.

The gap is that nothing in this model can express a countdown that stands still. The playing flag does not do it, because the subtraction never consults that flag. Take a masking timeout of 1800 s with 600 s remaining, stamped at 10:00:00. At 10:01:30 the method gives 510 s. If the user pauses there and comes back at 10:05:00, the method gives 300 s, although nothing has been heard for three and a half minutes.

A caller can work around this by reading the live figure at the pause, keeping it somewhere, and later writing it back along with a fresh timestamp. That puts the bookkeeping in every screen that wants a pause, and in the meantime every other reader of the object still sees the number fall. The preview manager already takes an adjusted remaining time and writes an adjusted duration into a restored characteristic, so this arithmetic does spread outward when the class does not offer it.

The first design question is how to represent a hold. One option is to remember the moment of the pause and subtract up to that moment. It works for the live figure, but the stored remaining time goes stale: getTimeRemainingSeconds would still say 600 s at a pause where 510 s are left. Any encoding built from the getters would then probably carry the older figure too.

I prefer to fold the live value back into the stored one at the moment of the hold. The stored remaining time becomes 510 s, the timestamp becomes 10:01:30, and a single boolean says that the clock is stopped. While it is set, getAdjustedTimeRemaining simply returns the stored value. Resuming moves the timestamp to the current moment and clears the flag. In the example, 10:05:00 now gives 510 s while held, and after a resume at 10:05:00 a query at 10:06:00 gives 450 s.

Folding also makes the setters behave sensibly during a hold. A new remaining time set while the clock is stopped is just the new frozen value, with no hidden offset to correct. A new timestamp has no effect on the held figure, and resuming replaces it. That second point is easy to trip over, so setTimestamp deserves a comment saying so.

Extending uses the same capture step. It brings the stored remaining time up to the given moment, then adds the extra time to both the remaining time and the masking timeout, so the difference between the two still means time already played. From the same 600 s example, adding 300 s at 10:01:30 gives 810 s remaining and a timeout of 2100 s. If the countdown is held, the extension applies to the frozen value and the hold stays in place.

The expired case is where the capture step earns its keep. The live result is deliberately not clamped, so at 10:12:00 the 600 s countdown reads minus 120 s. Adding 300 s through the setters alone would leave 900 s stamped at 10:00:00, which reads 180 s at that moment, not the five minutes that were asked for. The captured value therefore stops at zero, and the extension then gives the full 300 s. The floor also keeps a negative duration out of the stored field when an expired countdown is held. The read path itself keeps its negative results, since callers may rely on them.

Unlimited playback needs its own answer. The live figure there is always zero, so capturing it could overwrite whatever remaining time is stored, and adding time to a zero timeout would quietly turn endless playback into a limited one. Both hold and extend therefore do nothing when there is no timeout. If somebody sets the timeout to zero during a hold, the zero check still comes first in getAdjustedTimeRemaining, so the result stays zero.

Repeated calls must be harmless as well. A second hold changes nothing, so the original moment of the pause stays as the timestamp. Resuming a countdown that is not held must also do nothing, because moving the timestamp of a running countdown forward would hand back time already spent. A negative extension is rejected with an IllegalArgumentException: a large enough one could bring the timeout to exactly zero, which this class reads as playing for ever, the opposite of what was meant.

Copies need a decision too. The constructor that takes another characteristic and a timestamp copies the playback fields, and callers use it both with the source's own timestamp and with the current time. If it dropped the hold, a copy made with the source's timestamp would count down from the moment of the pause and disagree with the object it came from. So the hold is carried along with the other fields, and the constructor comment has to say that the new timestamp only anchors a countdown that is running.

The hold is not part of the AudioCharacteristic interface as far as this class uses it, and I do not want to widen that interface or the wire format for an in-memory feature. The copy therefore looks for the flag only when the source is of this same class, and any other source gives a running countdown. An encoded characteristic likewise loses the hold. The file comment should state that it lives in memory only, so nobody expects a pause to survive the alarm screen's intent, which passes the serialized text.

The hold leaves the playing flag alone. Whether the sound itself stops is the caller's business, and tying the two together would change what setPlaying does for everyone who calls it today. With the flag at its default of false, the getter takes the same path as before: zero for no timeout, otherwise the plain subtraction. One thing still has to be checked before a screen offers long extensions, namely how large a timeout BudAudioCharacteristicV2 can encode.

Tests should pin the worked values: 510 s at any later moment of a hold, 450 s one minute after resuming, and 810 s with a 2100 s timeout after the extension. Beyond those, they should cover extending an expired countdown, holding twice, resuming without a hold, hold and extend with a zero timeout, the rejected negative duration, and a copy of a held instance under both its own and a new timestamp. A countdown that is never held should still be shown going below zero, so the floor in the capture step does not leak into the read path.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of the audio playback state: play flag, track id, volume, masking
  * timeout, remaining time, fade durations and the timestamp at which the remaining time was
  * captured. It can start from defaults or copy any other AudioCharacteristic, with an optional new
- * timestamp. Remaining time is measured against that timestamp to give a live countdown. Encoding
+ * timestamp. Remaining time is measured against that timestamp to give a live countdown, which can
+ * be held, resumed and extended in place. A hold lives in memory only and is not encoded. Encoding
  * to the wire format is handed to BudAudioCharacteristicV2.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic.audio;
@@ -29,6 +30,12 @@
      * always allows fading.
      */
     private boolean allowsFading = true;
+
+    /**
+     * While true the countdown stands still: timeRemainingSeconds is the exact time left and the
+     * timestamp plays no part until resumeCountdown moves it forward.
+     */
+    private boolean countdownHeld;
 
     private Duration fadeIn;
     private Duration fadeOut;
@@ -54,6 +61,9 @@
      * The timestamp given here, not the one on other, anchors getAdjustedTimeRemaining, so a
      * caller can re-base the countdown to a new moment while keeping the copied playback fields;
      * the threeten Duration values are immutable, so sharing them with other is harmless.
+     * A countdown held on other stays held in the copy, and the timestamp then has no effect on
+     * the time left. Only this class knows about holds, so any other source gives a running
+     * countdown.
      */
     public GenericAudioCharacteristic(AudioCharacteristic other, ZonedDateTime timestamp) {
         this.timestamp = timestamp;
@@ -65,6 +75,8 @@
         this.allowsFading = other.allowsFading();
         this.fadeIn = other.getFadeIn();
         this.fadeOut = other.getFadeOut();
+        this.countdownHeld = other instanceof GenericAudioCharacteristic
+                && ((GenericAudioCharacteristic) other).countdownHeld;
     }
 
     @Override
@@ -89,12 +101,26 @@
 
     @Override
     public Duration getAdjustedTimeRemaining(ZonedDateTime currentTime) {
-        // A zero masking timeout short-circuits to zero; otherwise the time passed since the
-        // timestamp is subtracted, e.g. 600 s remaining stamped at 10:00:00 and queried at
-        // 10:01:30 gives 510 s, and the result is not clamped, so it turns negative once more than
-        // 600 s have passed.
-        return isPlayingIndefinitely() ? Duration.ZERO
-                : getTimeRemainingSeconds().minus(Duration.between(timestamp, currentTime));
+        // A zero masking timeout short-circuits to zero.
+        if (isPlayingIndefinitely()) {
+            return Duration.ZERO;
+        }
+        // A held countdown gives the same answer whatever the current time is.
+        if (countdownHeld) {
+            return getTimeRemainingSeconds();
+        }
+        // Otherwise the time passed since the timestamp is subtracted, e.g. 600 s remaining stamped
+        // at 10:00:00 and queried at 10:01:30 gives 510 s, and the result is not clamped, so it
+        // turns negative once more than 600 s have passed.
+        return getTimeRemainingSeconds().minus(Duration.between(timestamp, currentTime));
+    }
+
+    /**
+     * True between holdCountdown and resumeCountdown. Independent of isPlaying, which says
+     * whether the sound itself is on.
+     */
+    public boolean isCountdownHeld() {
+        return countdownHeld;
     }
 
     @Override
@@ -168,6 +194,10 @@
         this.timeRemainingSeconds = timeRemainingSeconds;
     }
 
+    /**
+     * Re-bases a running countdown. A held countdown ignores the timestamp, and resumeCountdown
+     * replaces it.
+     */
     public void setTimestamp(ZonedDateTime timestamp) {
         this.timestamp = timestamp;
     }
@@ -185,6 +215,61 @@
     @Override
     public void setFadeOut(Duration fadeOut) {
         this.fadeOut = fadeOut;
+    }
+
+    /**
+     * Stops the countdown at currentTime, e.g. 600 s remaining stamped at 10:00:00 and held at
+     * 10:01:30 stays at 510 s until it is resumed. The playing flag is left to the caller. Does
+     * nothing if the countdown is already held or if playback has no timeout to count down.
+     */
+    public void holdCountdown(ZonedDateTime currentTime) {
+        if (countdownHeld || isPlayingIndefinitely()) {
+            return;
+        }
+        captureTimeRemaining(currentTime);
+        countdownHeld = true;
+    }
+
+    /**
+     * Lets a held countdown run on from currentTime with the time it had left. Does nothing if it
+     * is not held, since moving the timestamp of a running countdown would give back spent time.
+     */
+    public void resumeCountdown(ZonedDateTime currentTime) {
+        if (!countdownHeld) {
+            return;
+        }
+        timestamp = currentTime;
+        countdownHeld = false;
+    }
+
+    /**
+     * Adds time to the countdown as it stands at currentTime. The masking timeout grows by the same
+     * amount, so the time already played is kept. A countdown that has run out restarts with
+     * exactly the extra time, and a held one stays held. Does nothing if playback has no timeout.
+     *
+     * @throws IllegalArgumentException if extraTime is negative, because shortening the masking
+     *                                  timeout to zero would mean playing indefinitely
+     */
+    public void extendCountdown(Duration extraTime, ZonedDateTime currentTime) {
+        if (extraTime.isNegative()) {
+            throw new IllegalArgumentException("extraTime must not be negative: " + extraTime);
+        }
+        if (isPlayingIndefinitely()) {
+            return;
+        }
+        captureTimeRemaining(currentTime);
+        setMaskingTimeout(getMaskingTimeout().plus(extraTime));
+        setTimeRemainingSeconds(getTimeRemainingSeconds().plus(extraTime));
+    }
+
+    /**
+     * Stores the live time remaining and stamps it with currentTime. An overrun is stored as zero,
+     * so the stored value never becomes negative here.
+     */
+    private void captureTimeRemaining(ZonedDateTime currentTime) {
+        Duration liveTimeRemaining = getAdjustedTimeRemaining(currentTime);
+        setTimeRemainingSeconds(liveTimeRemaining.isNegative() ? Duration.ZERO : liveTimeRemaining);
+        timestamp = currentTime;
     }
 
     @Override
